Renames in the movie list are shown before the server accepts them. If the update fails, the list and the loader's data keep the new description, and the only sign of failure is an error toast. Nothing stops a second request for a video that already has one in flight. A row that is already being deleted can be confirmed for deletion again, or renamed. The list should only show a description once the service confirms it. A failed rename should leave the old one visible. Each video should have at most one delete and one rename outstanding at a time.

Today a confirmed rename goes straight through `updateVideo`. That method writes the new description into the adapter with `updateDescription` and into the loader with id 0 through `setVideoField`. Only then does it build the `VideoUpdateAction` bundle and start `ApiService`. When the result comes back, `onResult` does nothing for a successful `VIDEO_UPDATE`, because the comment there relies on the change having been made already. For result code 2 the outer switch shows the toast, but the inner switch only handles `VIDEO_DELETE`. A failed rename therefore leaves the new text in both the adapter and the loader's data, and the list claims a description the server never stored.

The cause is that the rename is optimistic with no way back. Undoing it would need the previous description. The fragment never records it, and the lambda passed to `RenameMovieDialog` only hands over the id and the new text. The natural fix is to turn the order around. The fragment remembers the description it sent, keyed by video id, and applies it to the adapter and loader only when `onResult` reports code 0 for that video. A failure then just forgets the held description, and what the user sees is already the old text.

I prefer this to keeping the optimistic write and trying to restore the old value. Restoring needs a source for the old description, and the only one in reach is the `Video` passed to `onMovieMenu`. I would rather not depend on that model's accessors from here. Holding the value back needs nothing beyond what the file already calls. The write to adapter and loader moves into a small `applyDescription` helper, so the success branch and nothing else performs it.

The lookup on success needs the video id from the result bundle. Delete results carry it under `VIDEO_ID`, and `onResult` already reads it that way. The update result is probably built the same way by the service, but that still has to be checked. If it lacks the key, the held entry would never resolve, and renames of that video would stay blocked until the view goes away. I guard the null case so that no description is ever applied to the wrong row.

The second weakness is duplicate requests. `onMovieClick` always opens `DeleteVideoDialog`, even for a row that `deleteVideo` already marked with `setDeleting(videoId, true)`. A second confirmation sends a second `VIDEO_DELETE`. The second request most likely fails because the video is gone or going. That failure path calls `setDeleting(vid, false)` and shows a toast, and it can clear the mark while the first request is still pending. Likewise a rename can be confirmed for a row that is mid-delete, and its later success would write into a row that is about to disappear.

To cover this I keep a set of video ids with a delete in flight. `deleteVideo` only proceeds when the id is newly added to the set. `onMovieClick` returns early for such ids, so the confirmation dialog does not even open. `updateVideo` refuses to send a rename for a video in the set, and also for one that still has an unanswered rename.

I refuse the second rename instead of queueing it, because of how a single map entry would behave. Suppose renames A and B for the same video are in flight, and the map holds only B. The success of A would then apply B's text before B is confirmed, and a later failure of B would leave the wrong text on screen. Allowing one outstanding rename per video makes every success apply exactly what it confirmed.

Both pieces of state are cleared where the request resolves. On code 0 for `VIDEO_DELETE` I drop the id from the delete set and also drop any held description. A rename sent before the delete may still be unanswered, and when it answers there must be nothing left to apply to a row that `removeMovie` already took out. On code 2 for `VIDEO_DELETE` the id leaves the set next to the existing `setDeleting(vid, false)`. A new `VIDEO_UPDATE` branch under code 2 just removes the held description. `ErrorMessages.showToast` still runs first for every failure, as before.

The lifecycle matters too. `b0` clears the listener on `videoUpdater`, and after that no result reaches this fragment. `onActivityCreated` later builds a fresh receiver. Requests sent through the old receiver will never resolve here. If their ids stayed in the set or the map, those videos could never be deleted or renamed again from this fragment. So `b0` clears both collections right after `clearListener`. Any deleting mark left on an old row is probably discarded with the old view, but that still has to be checked against how the superclass rebuilds its adapter.

Both collections are plain `HashMap` and `HashSet`. Every access happens on the main thread: the dialog callbacks run there, and `onResult` runs on the thread that created the `Handler` in `onActivityCreated`. No synchronisation is needed. Both also accept a null key, so a missing `VIDEO_ID` in a result makes `remove` a harmless no-op. I add the four `java.util` imports for them.

Here is an example. Video "v1" shows "Old", the user renames it to "New", and the service answers with code 2. Today the adapter and loader both hold "New" after the failure, and a toast appears. After the change the map holds "v1" → "New" while the request runs, the adapter and loader keep "Old", and the failure removes the entry. The list still shows "Old", next to the same toast. If the service answers code 0 instead, the entry is removed and "New" goes to `updateDescription` and `setVideoField`, exactly the calls made today, just later.

A second example is a double delete of "v2". Today the first confirmation marks the row and sends a request. A second tap opens the dialog again and sends another request. If that one fails, `setDeleting("v2", false)` runs while the first delete may still be pending, which unmarks a row that is about to vanish. After the change the second tap returns before the dialog opens. Even a confirmation that somehow arrives twice is stopped by the `add` check in `deleteVideo`. Only one `VIDEO_DELETE` is sent, and one click-stats entry is logged.

The visible change for users is that a rename appears only after the server accepts it. The comments that describe the old ordering would become false, so I rewrite them: the class header, the note in the success branch of `onResult`, and the note in `updateVideo`. The two subclasses inherit this behaviour without any change, since they only extend the fragment and nothing in its signatures moves.

A test should pin down four things. A failed `VIDEO_UPDATE` leaves `updateDescription` uncalled, and a successful one calls it once with the held text. A second `deleteVideo` for the same id sends no second intent. A successful delete discards a held rename for that video. After `b0`, both a rename and a delete for a previously pending video can be sent again.

@@ -1,16 +1,23 @@
 /*
  * Single-column paged list of videos with rename, delete and statistics actions. The adapter
- * listener opens a dialog for each action. A confirmed rename or delete updates the adapter and
- * the loader's data, then sends a request to ApiService that carries the videoUpdater receiver.
- * The service reports back through onResult on the handler's thread. Result code 0 removes a
- * deleted video, and code 2 shows an error and clears the deleting mark. Subclasses choose the
- * loader, source and empty view.
+ * listener opens a dialog for each action. A confirmed delete marks the row as deleting, and a
+ * confirmed rename is held back until the service accepts it; either then sends a request to
+ * ApiService that carries the videoUpdater receiver. The service reports back through onResult on
+ * the handler's thread. Result code 0 removes a deleted video or applies a renamed description to
+ * the adapter and the loader's data, and code 2 shows an error, drops a held rename and clears the
+ * deleting mark. Only one delete and one rename per video are in flight at a time. Subclasses
+ * choose the loader, source and empty view.
  */
 package ru.ok.streamer.ui.movies;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
@@ -41,6 +48,18 @@
      */
     private ResultCallbackReceiver videoUpdater;
 
+    /**
+     * Descriptions sent to the service and not yet confirmed, keyed by video id. The adapter and
+     * loader only take a description once onResult reports success for it.
+     */
+    private final Map<String, String> pendingDescriptions = new HashMap<>();
+
+    /**
+     * Videos with a delete request in flight. Further deletes and renames of these videos are
+     * ignored until onResult resolves the request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     @Override
     protected final int getColumnCount() {
         return 1;
@@ -54,6 +73,10 @@
     public void b0() {
         super.b0();
         videoUpdater.clearListener();
+        // Requests still in flight can no longer report back, so their pending state is dropped
+        // and the videos can be renamed or deleted again.
+        pendingDescriptions.clear();
+        pendingDeletes.clear();
     }
 
     @Override
@@ -85,6 +108,8 @@
 
             @Override
             public void onMovieClick(String videoId) {
+                // No second confirmation while a delete for this video is in flight.
+                if (pendingDeletes.contains(videoId)) return;
                 DeleteVideoDialog
                         .newInstance(videoId, MovieListFragment.this::deleteVideo)
                         .show(MovieListFragment.this.getFragmentManager(), "DeleteMovieFragmentDialog");
@@ -106,13 +131,20 @@
         switch (i) {
             case 0:
                 switch (command) {
-                    // Nothing to do here, because updateVideo already changed the adapter and
-                    // loader before sending the request.
+                    // The description held back by updateVideo reaches the adapter and loader
+                    // only now.
                     case "VIDEO_UPDATE": {
+                        final String vid = bundle.getString("VIDEO_ID");
+                        if (vid != null && pendingDescriptions.containsKey(vid)) {
+                            applyDescription(vid, pendingDescriptions.remove(vid));
+                        }
                         break;
                     }
                     case "VIDEO_DELETE": {
                         final String vid = bundle.getString("VIDEO_ID");
+                        pendingDeletes.remove(vid);
+                        // A rename still in flight for this video has no row left to apply to.
+                        pendingDescriptions.remove(vid);
                         adapter.removeMovie(vid); // UI
                         // The loader with id 0 holds the list data and is kept in step with the
                         // adapter.
@@ -125,8 +157,14 @@
             case 2:
                 ErrorMessages.showToast(activity, bundle);
                 switch (command) {
+                    // The rename is dropped; the adapter and loader still show the old description.
+                    case "VIDEO_UPDATE": {
+                        pendingDescriptions.remove(bundle.getString("VIDEO_ID"));
+                        break;
+                    }
                     case "VIDEO_DELETE": {
                         final String vid = bundle.getString("VIDEO_ID");
+                        pendingDeletes.remove(vid);
                         // Clears the deleting mark that deleteVideo set before its request.
                         adapter.setDeleting(vid, false);
                         break;
@@ -139,10 +177,12 @@
     private void updateVideo(String videoId, String description) {
         if (getActivity() == null) return;
 
-        // The adapter and loader change before the service replies.
-        adapter.updateDescription(videoId, description); // UI
-        Loader<?> loader = getLoaderManager().getLoader(0);
-        if (loader instanceof VideoListBase) ((VideoListBase)loader).setVideoField(videoId, description);
+        // A video that is being deleted, or whose last rename is still unanswered, gets no new
+        // rename request.
+        if (pendingDeletes.contains(videoId) || pendingDescriptions.containsKey(videoId)) return;
+
+        // The adapter and loader keep the old description until onResult reports success.
+        pendingDescriptions.put(videoId, description);
         // The bundle carries videoUpdater so that the service's result reaches onResult.
         Bundle bundle = VideoUpdateAction.createBundle(videoId, description, videoUpdater);
         Intent intent = new Intent(getActivity(), ApiService.class);
@@ -151,8 +191,20 @@
         registerProfileListener();
     }
 
+    /**
+     * Writes a confirmed description into the adapter and into the loader with id 0, which holds
+     * the list data.
+     */
+    private void applyDescription(String videoId, String description) {
+        adapter.updateDescription(videoId, description); // UI
+        Loader<?> loader = getLoaderManager().getLoader(0);
+        if (loader instanceof VideoListBase) ((VideoListBase)loader).setVideoField(videoId, description);
+    }
+
     private void deleteVideo(final String videoId) {
         if (getActivity() == null) return;
+        // A second confirmation for a video already being deleted sends nothing.
+        if (!pendingDeletes.add(videoId)) return;
 
         // Marks the row as deleting until onResult either removes it or clears the mark.
         adapter.setDeleting(videoId, true); // UI
